The template fetch asks only for page 0 with a page size of 100 and hands that single page to the caller as the complete list. When the service has more than 100 matching templates, the rest never reach the user, and nothing says so. We want the fetch to deliver all matching templates, within a sensible upper bound, in server order and still through one success callback. Templates repeated across pages should appear once. If a later page fails, deliver what is already loaded; a failure on the first page stays an error. Base-template-only mode must keep asking for one result.

The template-list query puts 0 into `params["page"]` and either 1 or 100 into `params["pagesize"]`, depending on `GlobalConfig.isOnlyBaseTemplate`. One POST to `iproxy/api/template/list` follows, and its `onSuccess` forwards `result` straight to the caller. Nothing ever asks for page 1, so the protocol's own paging fields are sent but never used. The cause of the gap is simply that a full first page is treated as the whole answer.

Take a video that matches 250 templates. Today the request carries page 0 and pagesize 100, the listener receives 100 entries, and the caller gets those 100 with no hint that 150 more exist. With paging, page 0 brings 100, page 1 brings 100 and page 2 brings 50. The third page is not full, so the fetch stops there and delivers 250 entries in a single callback.

The smallest alternative is a larger page size. I don't want that, because it only moves the cut-off, and the service may well clamp or reject a larger value. The 100 is a value the service is already asked for today, so I keep it and vary only `page`, which the request already contains.

Another option is to call the success callback once per page, so that the first templates show up sooner. `CodeVCreatorDialog` passes `fetchTemplate` a lambda that takes the template list and the parser JSON, and it is probably written for a single complete delivery. Calling it repeatedly could rebuild the UI or reset a selection. I therefore collect the pages and call back once. The price is that a caller with many templates waits for several requests in sequence, which I accept because only lists with a full first page pay it.

The list POST moves into its own function, `requestTemplatePage`, which receives the parameters, the page number and the templates loaded so far. When a page succeeds and another is due, it calls itself from the listener. The existing flow already starts the list request from the event parser's success callback, so issuing a request from a callback is nothing new here. `requestTemplateList` keeps its signature and only supplies the starting values, plus a lambda that pairs the final list with `eventParserJson`.

The stop rule needs care in base-template-only mode. There the page size is 1, and one returned template would look like a full page if I compared the result with whatever size was requested. The fetch would then walk through templates nobody asked for. So `hasNextPage` first requires `params["pagesize"]` to equal `TEMPLATE_PAGE_SIZE`. With `isOnlyBaseTemplate` set, one template comes back from one request, before and after.

Reading the page size back from the map, rather than checking `GlobalConfig` again, also covers the fallback `params ?: mutableMapOf()`. When the parameters could not be built, the request goes out with an empty map, which has no page size at all. That case remains a single request with an empty body, and its reply is delivered or reported as it is now. Whether such a request should be sent at all is a separate question, and I leave it alone.

A page counts as full only when it holds exactly 100 entries. If the service ignores the page size and answers with 180, asking for page 1 makes no sense, so any size other than 100 ends the fetch. When exactly 100 templates exist, the first page is full and a second request is unavoidable, since nothing in the reply as it is handled here gives a total. That second page comes back empty, and the caller still receives 100.

Pages can overlap, for instance when the server-side order shifts between two requests. The query also sends `useBase` as true, and the service might include the base template in every page, which still has to be checked. I therefore filter each page against the templates already loaded. On page 0 nothing is loaded, so that result passes through whole, even if it contains repeats of its own. The filter relies on `RenderData` comparing by value, which is probable for a model type but should be confirmed.

The same filter gives a second stop condition. If a full page brings no template that is new, the service is likely ignoring `page`, and continuing would only repeat the answer. Should `RenderData` compare by identity, this check never fires, so I also want a hard limit. `MAX_TEMPLATE_PAGES` is 10, which allows up to 1000 entries and guarantees that the recursion ends. Beyond that limit the list is still cut, but far later than today.

Errors need two meanings now. On page 0 there is nothing to show, so the message goes to `onTemplateError` exactly as at present, with "Unknown error." when none is given. On a later page, reporting an error would throw away 100 or more usable templates that the caller receives today, which would be a regression. In that case `finishWithError` logs the message and finishes with the loaded list. For example, if page 0 returns 100 entries and page 1 fails, the caller gets those 100 and no error.

A reply with status 0 and a null list already counts as an error, and I keep that for page 0. On a later page it follows the same route as any other failure and ends the list there. That is also the right outcome if the service answers null instead of an empty list once the pages run out.

Each following page gets a copy of the parameter map with only `page` replaced. Changing the shared map in place would work if the request helper serialises it immediately, but I don't want to depend on that. The copy costs little, and `game_info`, `clips` and the render size stay identical across pages. Order is preserved because new templates are appended after the loaded ones, so the first template remains first for any caller that picks it as the default. The comments that describe one request, or one error path for everything, need matching corrections.

A test with a fake for the network helper should pin down the request counts and the delivered lists. The cases are 250 templates in three requests, exactly 100 in two, fewer than 100 in one, and base-only mode in one. It should also cover a failure on page 0, a failure on page 1, a page that repeats the previous one, and a service that always returns full pages of new entries, which must stop after ten requests. In every case exactly one of the two callbacks runs, and it runs once.

@@ -5,6 +5,8 @@
  * fetchTemplate wires the first step's success into the second. The final onSuccess receives both
  * the template list and the parser JSON, so the caller can reuse the parse. A failure in either
  * step goes to the same onTemplateError.
+ * The template list is read page by page and delivered once, as a whole. After the first page has
+ * arrived, a failing page only ends the list early, and the templates loaded so far are delivered.
  */
 package com.tencent.codev_icreate.network
 
@@ -30,6 +32,15 @@
      * H5InfoRequest also sends this as its biz value.
      */
     const val CODEV_BIZ = "10011"
+    private const val FIRST_TEMPLATE_PAGE = 0
+    /**
+     * Page size for the full template list. A page of any other size is taken as the last one.
+     */
+    private const val TEMPLATE_PAGE_SIZE = 100
+    /**
+     * Most pages that one fetch reads, so that it ends even if the server never sends a short page.
+     */
+    private const val MAX_TEMPLATE_PAGES = 10
 
     /**
      * Produces {biz, gameVersion "0.0.0", games:[{event, encoding 1, videoList:[one clip]}]}. The
@@ -70,10 +81,10 @@
         val width = uniformedDataSize.first
         val height = uniformedDataSize.second
         params["biz"] = CODEV_BIZ
-        params["page"] = 0
-        // When only the base template is configured, one result is requested; otherwise, up to 100
-        // from page 0.
-        params["pagesize"] = if (GlobalConfig.isOnlyBaseTemplate) 1 else 100
+        params["page"] = FIRST_TEMPLATE_PAGE
+        // When only the base template is configured, one result is requested; otherwise, a full
+        // page, and requestTemplatePage asks for the pages after it.
+        params["pagesize"] = if (GlobalConfig.isOnlyBaseTemplate) 1 else TEMPLATE_PAGE_SIZE
         params["scene"] = "6"
         params["useBase"] = true
         params["renderWidth"] = width
@@ -134,21 +145,74 @@
         }
 
 
+        requestTemplatePage(
+            params = params ?: mutableMapOf(),
+            page = FIRST_TEMPLATE_PAGE,
+            loadedTemplates = emptyList(),
+            onFinish = { templateList -> onSuccess(templateList, eventParserJson) },
+            onTemplateError = onTemplateError
+        )
+    }
+
+    /**
+     * Tells whether another page should be requested after the given one. The base-template query
+     * and the empty fallback map do not carry the full page size, so they are never continued.
+     */
+    private fun hasNextPage(params: Map<String, Any>, page: Int, resultSize: Int): Boolean {
+        val isPaged = params["pagesize"] == TEMPLATE_PAGE_SIZE
+        val isFullPage = resultSize == TEMPLATE_PAGE_SIZE
+        val isBelowLimit = page - FIRST_TEMPLATE_PAGE + 1 < MAX_TEMPLATE_PAGES
+        return isPaged && isFullPage && isBelowLimit
+    }
+
+    /**
+     * Requests one page of templates and appends it to loadedTemplates. It then either requests
+     * the next page or passes the whole list to onFinish. Exactly one page is in flight at a time,
+     * so the templates keep the server's order.
+     */
+    private fun requestTemplatePage(
+        params: MutableMap<String, Any>,
+        page: Int,
+        loadedTemplates: List<RenderData>,
+        onFinish: (templateList: List<RenderData>) -> Unit,
+        onTemplateError: (message: String) -> Unit,
+    ) {
+        // Only a failure on the first page leaves nothing to show. Later on, the templates that
+        // are already loaded are worth more to the caller than the error.
+        fun finishWithError(message: String) {
+            if (page == FIRST_TEMPLATE_PAGE) {
+                onTemplateError(message)
+            } else {
+                Logger.e("fetch template page $page error:$message")
+                onFinish(loadedTemplates)
+            }
+        }
+
         RequestHelper.post("iproxy/api/template/list",
-            params = params ?: mutableMapOf(),
+            params = params,
             listener = object : OnRequestListener<@JvmSuppressWildcards List<RenderData>> {
                 override fun onSuccess(data: CommonData?, result: List<RenderData>?) {
-                    // A status of 0 with a null list is still reported as an error, usually as
+                    // A status of 0 with a null list is still handled as an error, usually as
                     // "Unknown error." because msg is then often absent.
                     if (data?.status == 0 && result != null) {
-                        onSuccess(result, eventParserJson)
+                        // Pages may overlap, so templates that are already loaded are skipped. A
+                        // page without any new template ends the list.
+                        val newTemplates = result.filterNot { it in loadedTemplates }
+                        val templateList = loadedTemplates + newTemplates
+                        if (newTemplates.isNotEmpty() && hasNextPage(params, page, result.size)) {
+                            val nextParams = params.toMutableMap()
+                            nextParams["page"] = page + 1
+                            requestTemplatePage(nextParams, page + 1, templateList, onFinish, onTemplateError)
+                        } else {
+                            onFinish(templateList)
+                        }
                     } else {
-                        onTemplateError(data?.msg ?: "Unknown error.")
+                        finishWithError(data?.msg ?: "Unknown error.")
                     }
                 }
 
                 override fun onFailure(status: Int, errorMsg: String?) {
-                    onTemplateError(errorMsg ?: "Unknown error.")
+                    finishWithError(errorMsg ?: "Unknown error.")
                     Log.d(TAG, "fetch template error:$errorMsg")
                 }
             })
@@ -162,7 +226,7 @@
         Log.d(TAG, "start fetch template.")
         // The event parser's raw body becomes the utf8Json input of requestTemplateList. The
         // caller's callbacks are passed through unchanged, so one onTemplateError covers both
-        // steps.
+        // steps, apart from template pages after the first.
         requestEventParser(data, onSuccess = { requestTemplateList(data, it, onSuccess, onTemplateError) }, onTemplateError)
     }
 }
